In the current gift adapter, all the dialog work for a coupon's usage text sits inside the row's click listener, with a second listener nested in it. The dialog's one-time setup is repeated on every tap, and the close icon checks for a state it can never meet. The adapter also keeps its own reference to the coupon list it has already given to its base class. Please simplify this so binding a row and presenting the description read separately and nothing is held or configured twice. What users see, the click event and the constructor must stay the same.

The click listener on the cover view currently does everything itself. It inflates the description layout, finds the title and content views, fills them from the coupon, wires the close icon, lazily creates the shared `Dialog`, swaps the content in, switches cancelling off, shows the dialog and finally sends the click event. The close icon's listener is an anonymous class inside another anonymous class, so its one useful statement sits several levels deep. What a tap means, namely show the description and record the click, is hard to see at a glance.

Two details in that block are also redundant. `setCancelable(false)` runs on every tap, although `alertDialog` is created once and reused, and the cancelable flag belongs to the dialog rather than to its content. And the close listener tests `alertDialog != null` before dismissing. The icon can only be tapped once its view is on screen, which happens after the field has been assigned and `show()` has been called, and this flow never sets the field back to null. The check suggests a situation that does not arise here.

The list has the same flavour of duplication. The constructor passes `datas` to `super` and then stores the same reference in a private field, which was first given an empty `ArrayList` that is thrown away at once. The field is only declared and assigned; `convert` receives its coupon as a parameter. The constructor's comment exists solely to explain this replacement, which is a fair sign that the field is not earning its place.

I will move the dialog work into a private method, `showUseDescDialog`, that takes the coupon. The row listener then holds two statements: show the description, send the event. Inside the method the close listener is only one level of nesting deep. The method creates the dialog first if it does not exist yet, and makes it non-cancelable in that same branch, so the one-time setup is in one place and the per-coupon content follows it.

An obvious further step would be to inflate the content once as well and keep the two text views in fields. I am leaving that out. A fresh view per tap guarantees that a long usage text starts from its initial layout state, whereas a reused view could carry something like a scroll position from one coupon to the next, depending on what the layout contains. That would be a behaviour question, and this is meant to be purely structural. Building a new `Dialog` per tap is no better, since it would give up the sharing that the present code deliberately has.

Take two coupons, one with batch name "Spring" and use description "One stay", the other with "Summer" and "Two stays". On the first tap `alertDialog` is null. Today the view is filled with "Spring" and "One stay", the dialog is created, given that view, made non-cancelable and shown. With the new method the dialog is created and made non-cancelable first, then the view is filled with the same two texts, set and shown. The flag is in place before `show()` in both cases, so the back key and outside touches are ignored either way.

Now the second coupon is tapped after the first description was closed. Today the existing dialog gets a new view with "Summer" and "Two stays", `setCancelable(false)` is applied again to a dialog that already has it, and the dialog is shown. In the new method the creation branch is skipped, the same two texts go into a new view, and the dialog is shown with the flag it has had since it was created. Dismissing it does not reset that flag, so the outcome is identical.

The click event keeps its position after `show()` and its arguments, including `item.getBatch_id()`. I keep it in the listener rather than moving it into the dialog method, because it records the tap on the row and is not part of presenting the text. The listener is still attached on each bind and still captures the item of that bind, so the comment above it remains accurate.

For callers nothing moves. `InviteFriendActivity` builds the adapter from a layout id, its coupon list and a context, and that constructor keeps its signature and still hands the same list reference to `super`. Dropping the private field makes the `ArrayList` import unnecessary, while `List` is still needed for the parameter. The constructor comment has to change too, since there is no longer an empty list to replace. I leave `alertDialog` with its present visibility, as tightening it is not needed here.

A test should pin down what a tap does rather than how the code is arranged. Tapping one row should show that coupon's name and use description, and the close icon should dismiss the dialog. Tapping a different row afterwards should reuse the same dialog with the second coupon's texts, and the back key should still leave it open on that second showing, because that is the case where the flag is no longer set again. Each tap should send one `InviteFriends_Coupon_click` event with the batch id of the tapped coupon.

@@ -23,23 +23,20 @@
 import com.android.baselibrary.util.DisplayUtil;
 import com.android.baselibrary.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wj.retroaction.app.activity.mine_module.R;
 import wj.retroaction.app.activity.mine_module.invitefriend.bean.CouponBean;
 
 public class Adapter_Current_Gift extends BaseQuickAdapter<CouponBean> {
-    private List<CouponBean> datas = new ArrayList<>();
     Context mContext;
     Dialog alertDialog;
 
     /**
-     * Replaces the empty list created at the declaration with the caller's list reference.
+     * Hands the caller's list to the base class; no second reference to it is kept here.
      */
     public Adapter_Current_Gift(int layoutId, List<CouponBean> datas, Context context) {
         super(layoutId, datas);
-        this.datas = datas;
         this.mContext = context;
     }
 
@@ -68,35 +65,37 @@
         view_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View normalView = LayoutInflater.from(mContext).inflate(R.layout.dialog_current_gift_use_desc, null);
-                TextView tv_title=(TextView) normalView.findViewById(R.id.tv_title);
-                TextView tv_content=(TextView)normalView.findViewById(R.id.tv_content);
-                tv_title.setText(item.getBatchName());
-                tv_content.setText(item.getUseDesc());
-                normalView.findViewById(R.id.iv_coupon_close).setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view){
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-
-                    }
-                });
-
-                // Created lazily on the first tap and reused after that. setContentView below
-                // replaces the previous content with the view inflated for this item.
-                if (alertDialog == null) {
-                    alertDialog = new Dialog(mContext, R.style.dialog);
-                }
-                alertDialog.setContentView(normalView);
-                // With cancelable off, the back key and outside touches do not close the dialog;
-                // the close icon's dismiss does.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showUseDescDialog(item);
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"InviteFriends_Coupon_click",item.getBatch_id());
 
             }
 
         });
     }
+
+    /**
+     * Shows the coupon's name and usage text in the shared dialog. The dialog is created and set up
+     * on the first call; every call replaces its content with a view inflated for the given item.
+     */
+    private void showUseDescDialog(CouponBean item) {
+        if (alertDialog == null) {
+            alertDialog = new Dialog(mContext, R.style.dialog);
+            // With cancelable off, the back key and outside touches do not close the dialog;
+            // the close icon's dismiss does.
+            alertDialog.setCancelable(false);
+        }
+        View normalView = LayoutInflater.from(mContext).inflate(R.layout.dialog_current_gift_use_desc, null);
+        TextView tv_title = (TextView) normalView.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) normalView.findViewById(R.id.tv_content);
+        tv_title.setText(item.getBatchName());
+        tv_content.setText(item.getUseDesc());
+        normalView.findViewById(R.id.iv_coupon_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setContentView(normalView);
+        alertDialog.show();
+    }
 }
